When a report does not finish, for example because sending one slice throws or the slices cannot be built, the temp report file is kept, apparently so it can be sent later. The next report, however, copies the current cache file over that temp file, so every count it held is lost. The cache file is also deleted even when nothing was safely staged. Two reports started close together can also stage and delete the same temp file under each other. Counts waiting from an unfinished report should survive into the next one, and reports should never overlap.

Today reportTask starts by entering the instance monitor, which saveEntries also holds. Inside it, it calls FileUtils.copyInternalFile(cacheFileName, reportFileName), then deletes the cache file and clears cachedData. It then reads the temp file, converts each type's stats into a result string, splits the array into slices and hands each one to SDKStateManager. The temp file is deleted and the last-report time set only after the final slice. If anything throws earlier, or the partition comes back empty, the method returns and the temp file stays on disk.

Keeping the temp file on failure only makes sense if its contents get another chance. They do not. The next run copies the cache file onto reportFileName, and that copy replaces the file. The counts from the unfinished attempt are already gone from the cache file, because the earlier run deleted it. After the copy they are gone from the temp file as well. Nothing anywhere still holds them.

Here is a concrete case. An earlier attempt staged {"8":{"3":2}} and failed while sending. Since then, saves have built a new cache of {"8":{"3":1,"5":1}}. Under the current lines the next report copies that over the temp file and sends type 8 as "3_1&5_1", and the two earlier "3" events disappear for good. What should be sent is the sum, {"8":{"3":3,"5":1}}, which statsToString turns into "3_3&5_1" or the same pairs in the JSONObject's key order.

A second weakness sits in the same block. Deleting the cache file does not depend on the staging having worked. The delete runs whenever the copy does not throw, so a copy that fails quietly still throws away the cache.

The third problem is overlap. reportIfDue submits reportTask whenever the interval has passed or the cache file is over FILE_LIMIT. The last-report time is set only at the very end of a successful run, so several calls in a row can all find a report due and each submit a run to the NETWORK pool. Say a second run stages while the first is still reading or sending. It rewrites the temp file under the first run. The first run then deletes that file after its last slice, and whatever the second run staged can vanish or be sent twice.

For the first two problems I want the staging step to merge rather than copy. Under the monitor it reads whatever the temp file still holds and reads the cache file, adds the counts together, and writes the sum back to the temp file. The cache file is deleted and cachedData reset only when that write succeeds. If the write fails, the run logs and returns. The cache file and the cached map stay as they were, and saves keep adding to them. I put this in a synchronized method, stageReportFile. It takes the same monitor the inline block took, so a merge in saveEntries still cannot interleave with the move.

I read the cache from the file, not from getCachedMap, to keep today's choice: what gets staged is exactly what is on disk. getCachedMap can end up holding an empty map after a read error while the file still has data. Staging from it could delete counts that are only on disk. Reading both files goes through parseDataMap, which already treats a null root as empty. getCachedMap also treats a null result from readInternalJson as "nothing there". So a missing temp file probably reads as null too, and that case needs no special handling. Writing goes through mapToJson and FileUtils.writeInternalJson. These are the same calls saveEntries uses, so the temp file keeps exactly the stored format it has today, and every later step in reportTask reads it unchanged.

The addition itself goes in a small helper, mergeCounts. It walks the source map and adds each positive count onto the destination, creating types and keys as needed. It skips empty types, empty keys and counts of zero or less. That matches what mapToJson would leave out anyway, and it means a non-numeric count, which parseDataMap loads as 0, cannot turn into a stored entry. An empty inner map can be created when none of a type's counts survive. mapToJson already skips empty types, so that is harmless.

I considered an alternative: leave the copy alone and refuse to stage while an older temp file exists, sending only that file. That keeps each report to one attempt's data. The cost is that the cache keeps growing toward FILE_LIMIT while a backlog sits in the temp file, and a report that keeps failing would block new data forever. Merging keeps one temp file and one send path, and each run sends everything outstanding.

Merging does have a known trade-off. If an attempt threw after some slices were already handed to report, those slices are sent again with the next run. Today the same data would be lost outright. Keeping the temp file on failure clearly aims at retrying, so a duplicate is the lesser harm here. Slice-level bookkeeping would need a change to the stored format, and that is out of scope.

For the overlap I add an AtomicBoolean, reporting. reportIfDue claims it with compareAndSet after the due checks and before submitting. If it is already claimed, the call logs and returns. If ThreadPoolManager.execute refuses the task, the flag is released at once. triggerSave already uses execute's boolean result the same way. reportTask releases the flag in a finally on its outer try, so every return path clears it: staging failure, no data, a failed partition, or an exception. While the flag is held, new events still go to the cache file through saveEntries. The next run picks them up.

The empty case stays as it is. With both files empty, the merged map is empty. mapToJson of an empty map gives an object with no data key, so reportTask logs "no data to report" and returns, leaving the temp file and the last-report time alone as today. The existing log texts, including "file copied to temp", are kept. The only new texts are for a failed write and for a skipped overlapping report. Several comments have to follow the change: the file header's summary of reportTask, the note on reportFileName that says the cache is copied into it, and the comment inside reportTask about what happens when the copy throws.

No caller is affected. The recordByCode and recordCode methods only enqueue events and never touch reporting. reportIfDue keeps its signature and its checks.

A test should cover three things. First, leave a temp file holding {"8":{"3":2}} with a cache file holding {"8":{"3":1,"5":1}}; one run should send "3_3&5_1" for type 8, in key order, then delete both files. Second, make the temp write fail; the cache file must still exist and the next save must keep adding to it. Third, call reportIfDue twice while the first run is blocked in report; only one run should be submitted, and once the first finishes, a later call should go through again.

@@ -6,7 +6,8 @@
  * flag and lock keep extra save submissions from being made while one is pending or running.
  * saveTask drains the queue into saveEntries, which merges counts into a copy of the cached map,
  * writes the file, and only then swaps the cache. reportIfDue runs reportTask when the configured
- * interval has passed or the file passes 512 KiB; reportTask moves the file aside under the same
+ * interval has passed or the file passes 512 KiB, and only one report runs at a time; reportTask
+ * adds the cache file's counts to any report file left by an unfinished attempt under the same
  * monitor as saveEntries, turns each type's stats into a string and sends it in slices.
  */
 package cn.jiguang.commons.exceptionstats;
@@ -53,8 +54,9 @@
     private static final String TAG = "JEXS";
     private static final String cacheFileName = CacheConfig.exceptionStatsFile;
     /**
-     * Temporary file that reportTask copies the cache into, so new saves can start a fresh cache
-     * file while the report is sent.
+     * Temporary file that reportTask merges the cache into, so new saves can start a fresh cache
+     * file while the report is sent; counts left here by an unfinished report are kept and sent
+     * with the next one.
      */
     private static final String reportFileName = CacheConfig.exceptionStatsTempFile;
     
@@ -107,6 +109,11 @@
      * compareAndSet on it keeps extra submissions from being made while one is pending.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * True from the moment reportIfDue submits reportTask until that run finishes, so a second
+     * report cannot stage or delete the temp file while the first is still sending it.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
     private final AtomicInteger droppedCount = new AtomicInteger(0);
     /**
      * Queue size at the last "queue full" log, so each multiple of 5000 is logged once; saveTask
@@ -742,6 +749,53 @@
     }
     
     /**
+     * Adds every positive count in src onto dst, creating types and keys as needed.
+     */
+    private void mergeCounts(HashMap<String, HashMap<String, Integer>> dst,
+                             HashMap<String, HashMap<String, Integer>> src) {
+        if (dst == null || src == null) {
+            return;
+        }
+        for (String exceptionType : src.keySet()) {
+            HashMap<String, Integer> stats = src.get(exceptionType);
+            if (TextUtils.isEmpty(exceptionType) || stats == null || stats.isEmpty()) {
+                continue;
+            }
+            HashMap<String, Integer> target = dst.get(exceptionType);
+            if (target == null) {
+                target = new HashMap<>();
+                dst.put(exceptionType, target);
+            }
+            for (String key : stats.keySet()) {
+                Integer value = stats.get(key);
+                if (TextUtils.isEmpty(key) || value == null || value <= 0) {
+                    continue;
+                }
+                Integer cur = target.get(key);
+                target.put(key, ((cur != null) ? cur : 0) + value);
+            }
+        }
+    }
+    
+    /**
+     * Moves the cache file's counts into the report file under the same monitor as saveEntries.
+     * Counts still waiting in the report file from an earlier attempt that did not complete are
+     * added to, not replaced. The cache file is deleted and the cached counts cleared only after
+     * the merged counts are written; returns false if that write fails.
+     */
+    private synchronized boolean stageReportFile() {
+        HashMap<String, HashMap<String, Integer>> merged =
+                parseDataMap(FileUtils.readInternalJson(reportFileName));
+        mergeCounts(merged, parseDataMap(FileUtils.readInternalJson(cacheFileName)));
+        if (!FileUtils.writeInternalJson(reportFileName, mapToJson(merged))) {
+            return false;
+        }
+        FileUtils.deleteInternalFile(cacheFileName);
+        cachedData.set(new HashMap<String, HashMap<String, Integer>>());
+        return true;
+    }
+    
+    /**
      * 获取缓存数据map
      */
     private HashMap<String, HashMap<String, Integer>> getCachedMap() {
@@ -821,13 +875,13 @@
         public void run() {
             try {
                 try {
-                    // The cache file is moved aside before reading, and the cached counts with it,
-                    // so saves made during the report start a new cache file from zero. If the copy
-                    // throws, the method returns before the delete and the cache file is kept.
-                    synchronized (ExceptionStats.this) {
-                        FileUtils.copyInternalFile(cacheFileName, reportFileName);
-                        FileUtils.deleteInternalFile(cacheFileName);
-                        cachedData.set(new HashMap<String, HashMap<String, Integer>>());
+                    // The cache file's counts are merged into the temp file before reading, and the
+                    // cached counts cleared with it, so saves made during the report start a new
+                    // cache file from zero. If staging throws or the write fails, the method returns
+                    // before the delete and the cache file is kept.
+                    if (!stageReportFile()) {
+                        Logger.warn(TAG, "write temp failed, keep cache");
+                        return;
                     }
                     Logger.info(TAG, "file copied to temp");
                 } catch (Throwable e) {
@@ -892,6 +946,9 @@
                 Logger.info(TAG, "report completed");
             } catch (Throwable e) {
                 Logger.warn(TAG, "report err: " + e.getMessage());
+            } finally {
+                // Released on every path, so the next due report can run.
+                reporting.set(false);
             }
         }
     };
@@ -912,8 +969,15 @@
         if (!reportDue && !sizeExceeded) {
             return;
         }
+        // Only one report may stage and send the temp file at a time.
+        if (!reporting.compareAndSet(false, true)) {
+            Logger.info(TAG, "report in progress, skip");
+            return;
+        }
         Logger.info(TAG, "start report");
         // 在网络线程中执行上报
-        ThreadPoolManager.getInstance().execute(reportTask, ThreadPoolManager.PoolType.NETWORK);
+        if (!ThreadPoolManager.getInstance().execute(reportTask, ThreadPoolManager.PoolType.NETWORK)) {
+            reporting.set(false);
+        }
     }
 }
